The registration tests can only set up a skip date by writing the preference by hand before each launch. That is clumsy, and it leaves some rules unchecked. Nothing shows that a user who never skipped sees the page under every skip action. Nothing shows that never-again keeps hiding the page when the skip date is old. Nothing shows that clearing the stored date brings the page back.

Launching with a chosen skip date, or with none, should be a one-call step. The tests should then pin down each of these rules, so a regression in the start-page decision fails a test.

Today the start helper writes "register" as the start page, the skip action and analytics into the project config, then builds MainActivity. The header comment notes that preferences persist across start calls within a test. That persistence is the only way a test controls the skip date: skipAndSkipRules calls prefs.edit().putString("registration-skip-date", ...).commit() by hand before two of its starts. It does this for "2000-01-01" and again for "bad". Nothing ever removes the date. Every case after the first skip therefore runs with some date present.

That leaves real gaps in what the skip rules are checked against. The "no skip date at all" state is only exercised implicitly, when submit and skipAndSkipRules each first open the page under after-days. Nothing checks that never-again or every-time also show the page for someone who never skipped. The comment in skipAndSkipRules says never-again "always hides it", but only the same-day date backs that claim. With an old date, after-days shows the page again, and no test says whether never-again does too. A rule that compares the skip date's age for never-again as well as after-days would still pass every current test.

I want a start overload that takes the skip date alongside the action. It writes the date before launching, or removes the key when the date is null, then delegates to the existing start(String). Keeping the one-argument start untouched matters. The submit test and the first half of skipAndSkipRules rely on it not touching the skip date, because they depend on what earlier calls stored. An overload leaves those calls exactly as they are.

I could add a separate setter helper and keep calling start afterwards. But the date and the launch always go together in these cases, and one call per line reads as a rule table: action, date, expected visibility. Null as "no date" is the natural fit, because SharedPreferences.Editor.remove models exactly the never-skipped state. Writing an empty string instead would be a different case. It would most likely land in the unparsable branch, and nothing in these tests pins down how that branch treats an empty string.

In skipAndSkipRules, the two hand-written preference writes become start("after-days", "2000-01-01") and start("after-days", "bad"), with the same assertNotNull checks. Between them I add assertNull(page(start("never-again", "2000-01-01"))), and I split the comment so each sentence matches its lines. The registered-id lines at the end stay as they are, since that preference is not a skip date. The later every-time check still runs with "bad" stored, as before.

A new test covers the never-skipped state. With a null date and no registered id, after-days, never-again and every-time must each show the page. It then launches under never-again and clicks app:SKIP, which probably stores today's date just as it does under after-days. A plain restart under never-again must hide the page. A restart with a null date must show it again. That last pair checks that the stored date is the only thing that sticks, and that clearing it fully undoes a skip.

Under the present lines, start("never-again") in a fresh test has no date stored, and nothing asserts what it shows. Under the new lines, start("never-again", null) must return a non-null page. With "2000-01-01" stored, the current tests only check after-days, which gives a page. The new line also requires never-again with that same date to give null.

The header comment has to describe the overload: a second argument writes that skip date first, or clears it when null. AnnotationsTest calls the static html helper, which I leave as it is. The overload is private, so no other test depends on it.

@@ -4,6 +4,8 @@
  * when it is not shown. click sends app: URLs through the WebView client, html decodes the base64
  * data URL the page last loaded, and message reads the latest alert. Preferences persist across
  * start calls in a test, so a later start sees the registered id or skip date written earlier.
+ * start with a second argument first writes that skip date, or clears it when the date is null,
+ * so a case can name the date it runs under.
  */
 package app;
 
@@ -51,6 +53,17 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    private MainActivity start(String skipAction, String skipDate) throws Exception {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (skipDate == null) {
+            edit.remove("registration-skip-date");
+        } else {
+            edit.putString("registration-skip-date", skipDate);
+        }
+        edit.commit();
+        return start(skipAction);
     }
 
     private static Fragment page(MainActivity a) {
@@ -130,13 +143,25 @@
         assertNull(page(start("after-days")));
         assertNull(page(start("never-again")));
         assertNotNull(page(start("every-time")));
-        // An old date shows the page again under after-days, and so does an unparsable one.
-        prefs.edit().putString("registration-skip-date", "2000-01-01").commit();
-        assertNotNull(page(start("after-days")));
-        prefs.edit().putString("registration-skip-date", "bad").commit();
-        assertNotNull(page(start("after-days")));
+        // An old date shows the page again under after-days, but never-again keeps hiding it.
+        assertNotNull(page(start("after-days", "2000-01-01")));
+        assertNull(page(start("never-again", "2000-01-01")));
+        // An unparsable date also shows the page again under after-days.
+        assertNotNull(page(start("after-days", "bad")));
         // A stored registered id hides the page even for every-time.
         prefs.edit().putString("registered-user-id", "u1").commit();
         assertNull(page(start("every-time")));
     }
+
+    @Test
+    public void neverSkippedShowsPageForEveryAction() throws Exception {
+        // Without a skip date or a registered id, every skip action shows the page.
+        assertNotNull(page(start("after-days", null)));
+        assertNotNull(page(start("never-again", null)));
+        assertNotNull(page(start("every-time", null)));
+        // A skip under never-again hides the page, and clearing the date shows it again.
+        click(page(start("never-again")), "app:SKIP");
+        assertNull(page(start("never-again")));
+        assertNotNull(page(start("never-again", null)));
+    }
 }
